Once a card on the health risk assessment screen is edited, its earlier value is lost. The view model can only push edits forward, so a user who changes several answers by mistake must remember and retype each one, or leave and load everything again.

Let the screen call `discardChanges()` on the view model to put every card, and the chosen prenatal status, back to what was last loaded or successfully saved, with nothing left to save. A failed save must not move that point. A call made while a request is running should do nothing. Loading, editing and saving otherwise behave as today.

The view model hands the screen live card lists and lets it edit cards through updateBasicRecord, updateHealthRecord and updateLifeStyleRecord. The existing comment in updateBasicRecord explains the mechanism: the same list is assigned again because modifyList edits the cards in place. That is fine for notifying observers, but it means an edit overwrites the only copy of the old value.

At the end of populateHealthRecords the record id is kept and the three lists are built, and nothing there sets aside the values they start with. isDataChanged tells the screen that something differs, but not what it differed from. So a screen that wants to offer "leave without saving" or "undo my edits" can only throw the whole view model away and load again.

Take a weight card holding 65 in kg. The screen calls updateBasicRecord with CardTitle.WEIGHT, "70" and "kg". Under the present lines the card now says 70, and 65 is gone from the list. With the new lines savedState still holds 65 and kg for that card, so discardChanges writes both back, reassigns the list so that observers redraw, drops the button alpha to 0.5 and sets isDataChanged to false.

The first design question is what to remember. Keeping references to the card objects, or a shallow copy of each list, is useless here, because the edits go into those very objects and the copy would change with them. I need the contents. A card has four parts that an edit touches: value, unit, displayValue and displayUnit. I copy those four into a small private CardState, keyed by card type.

Copying the display parts, rather than deriving them again from value, matters. The text a card shows is not always its value, height in feet and the birthday being the probable cases, and repeating those formatting rules in a restore path would give them a second home to drift in. Putting back exactly what was there needs no knowledge of any of them.

Another way is to keep the fetched JSON text and run populateHealthRecords on it again. That is short, but it goes stale at the first successful save: a discard after that would show values the server no longer holds. I would then have to merge saved values into the old reply. It would also replace every card object, where restoring in place follows the same path as an ordinary edit.

The prenatal status needs its own line. The field comment says that modifyList replaces its currentStatus and that updateRecords sends that status's identifier. If I restored only the card text, the screen would show the old status while the next save sent the new one. So ScreenState also keeps the selected option, and discardChanges puts it back before the lists are reassigned, so that an observer reading prenatalStatus on redraw finds it already consistent with the card.

Next is when the remembered point moves. The first one is taken when populateHealthRecords has filled all three lists. After that it should move only when the server accepts a save. Taking it from the lists inside apiCallSuccess looks simplest, but the lists may have been edited again while the request was running, and those later edits were never sent.

I therefore capture pendingState in updateRecords just before the request is queued, and promote it to savedState when the update reply succeeds. Suppose 70 is sent for the weight and the user types 72 before the reply arrives. Capturing in the callback would record 72 as saved. Capturing at the send records 70, and a later discard brings the card to 70, which is what was posted.

On a failed save the pending copy is dropped and savedState stays where it was. With a card loaded as 65 and a failed attempt to send 70, the alpha and the change flag keep their values, as the comment in apiCallFailed already promises, so the user can press save again or discard back to 65. If the server stored the data and only the reply got lost, 65 is out of date, but the client has no way to know that.

Discarding during a running request is the awkward case. If the cards went back to 65 while 70 was on its way, a successful reply would leave the screen showing 65 against a stored 70, with the save button off. Cancelling the call would not guarantee the server had not already acted. So discardChanges returns at once while _onProgress is true. That covers the first load as well, when there is nothing yet to go back to.

I do not make the method depend on isDataChanged. A successful save clears that flag even when an edit slipped in while the request ran, and in that state the flag says nothing changed although a card differs from what was sent. Restoring unconditionally handles this, and when nothing differs it only assigns the same contents again. If no load ever succeeded, savedState is null, the cards are left alone and only the alpha and the flag are reset.

No existing signature changes. UpdateHraDetailActivity keeps calling updateRecords and the three update methods as it does now. Wiring a button or a leave prompt to discardChanges belongs to that screen and can follow separately. The comment on isDataChanged says it is cleared by a successful save, which will no longer be the whole story, so it has to mention discarding too.

Tests should pin down a few sequences: load, edit one card in each list, discard, and expect all four parts of each card back with the alpha at 0.5; load, save an edit, edit again, discard, and expect the saved value; a failed save followed by discard returning the loaded value; an edit made between send and reply not becoming the saved one; a prenatal change discarded restoring both card text and currentStatus; and a call during a request leaving everything untouched. They probably need a fake for the service and for the shared application data, plus a rule that runs LiveData synchronously.

@@ -7,7 +7,8 @@
  * each and raise the save button alpha to 1. updateRecords runs only when that alpha is 1 and an
  * id was loaded; it flattens the lists through normalizedData into metric values and posts them. A
  * successful save copies height, weight and birth date into the cached login data, stores the
- * returned wellness score and health status, and drops the alpha back to 0.5.
+ * returned wellness score and health status, and drops the alpha back to 0.5. discardChanges drops
+ * unsaved edits instead: it puts every card back to the values last loaded or saved.
  */
 package com.nortalia.torvotec.nuwUi.hra.viewmodel
 
@@ -76,11 +77,42 @@
     val updateMessage: LiveData<String> = _updateMessage
 
     /**
-     * isDataChanged is set by every edit and cleared by a successful save; isDataUpdated is set
-     * when a save reply is handled and cleared when a save fails.
+     * isDataChanged is set by every edit and cleared by a successful save or by discardChanges;
+     * isDataUpdated is set when a save reply is handled and cleared when a save fails.
      */
     var isDataChanged: Boolean = false
     var isDataUpdated: Boolean = false
+
+    /**
+     * The parts of one card that an edit can change. They are copied out because the card objects
+     * themselves are edited in place.
+     */
+    private class CardState(
+        val value: String?,
+        val unit: String?,
+        val displayValue: String?,
+        val displayUnit: String?
+    )
+
+    /**
+     * The contents of all three lists at one moment, together with the prenatal option that was
+     * selected then.
+     */
+    private class ScreenState(
+        val cards: Map<CardTitle, CardState>,
+        val prenatalOption: PrenatalStatusOption?
+    )
+
+    /**
+     * What discardChanges goes back to: the state after the fetch, or the one sent with the last
+     * successful save. It is null until a fetch succeeds.
+     */
+    private var savedState: ScreenState? = null
+    /**
+     * The state sent with the most recent save request. It becomes savedState when that save
+     * succeeds and is dropped when it fails.
+     */
+    private var pendingState: ScreenState? = null
     /**
      * Kept from the fetched model; modifyList replaces its currentStatus and updateRecords sends
      * that status's identifier.
@@ -193,7 +225,8 @@
 
     fun updateBasicRecord(type: CardTitle, value: String, unit: String) {
         // Reassigning the same list to value is what notifies observers, since modifyList edits
-        // the cards in place.
+        // the cards in place. The old values are therefore gone from the list after an edit, and
+        // only savedState still holds them.
         val list = modifyList(_basicHrList.value, type, value, unit)
         _basicHrList.value = list
     }
@@ -206,6 +239,63 @@
     fun updateLifeStyleRecord(type: CardTitle, value: String, unit: String) {
         val list = modifyList(_lifeStyleHrList.value, type, value, unit)
         _lifeStyleHrList.value = list
+    }
+
+    // ═══════════════════ Discarding Changes ═══════════════════
+
+    private fun captureState(): ScreenState {
+        val cards = HashMap<CardTitle, CardState>()
+        listOf(_basicHrList.value, _healthHrList.value, _lifeStyleHrList.value).forEach { list ->
+            list?.forEach { record ->
+                cards[record.cardType] = CardState(
+                    record.value,
+                    record.unit,
+                    record.displayValue,
+                    record.displayUnit
+                )
+            }
+        }
+        return ScreenState(cards, prenatalStatus?.currentStatus)
+    }
+
+    private fun restoreCards(
+        list: ArrayList<HealthRecord>?,
+        state: ScreenState
+    ): ArrayList<HealthRecord>? {
+        // The display texts are put back as they were instead of being formatted again, so the
+        // feet and birthday formats need no second copy here.
+        list?.forEach { record ->
+            state.cards[record.cardType]?.let { card ->
+                record.value = card.value
+                record.unit = card.unit
+                record.displayValue = card.displayValue
+                record.displayUnit = card.displayUnit
+            }
+        }
+        return list
+    }
+
+    /**
+     * Puts every card back to the values last loaded or successfully saved and leaves nothing to
+     * save. The call is ignored while a request is running, since the server may be about to
+     * accept the very values that would be discarded.
+     */
+    fun discardChanges() {
+        if (_onProgress.value == true) {
+            return
+        }
+
+        savedState?.let { state ->
+            // The status goes first, so observers of the health list already find it matching the
+            // prenatal card.
+            prenatalStatus?.currentStatus = state.prenatalOption
+            _basicHrList.value = restoreCards(_basicHrList.value, state)
+            _healthHrList.value = restoreCards(_healthHrList.value, state)
+            _lifeStyleHrList.value = restoreCards(_lifeStyleHrList.value, state)
+        }
+
+        _saveButtonAlpha.value = 0.5f
+        isDataChanged = false
     }
 
     // ═══════════════════ Normalized Data ═══════════════════
@@ -504,6 +594,8 @@
         populateBasicList(healthRecordsModel)
         populateHealthList(healthRecordsModel)
         populateLifeStyleList(healthRecordsModel)
+        // All three lists are filled now, so this is the first state edits can be discarded to.
+        savedState = captureState()
     }
 
     // ═══════════════════ Local Data Update ═══════════════════
@@ -549,7 +641,11 @@
         // press save again.
         _onProgress.value = false
         _errorResponse.value = errorResponse
-        if (TAG == HEALTH_RECORDS_UPDATE) isDataUpdated = false
+        if (TAG == HEALTH_RECORDS_UPDATE) {
+            isDataUpdated = false
+            // The sent values were not accepted, so savedState stays where it was.
+            pendingState = null
+        }
     }
 
     override fun apiCallSuccess(responseJsonString: String?, TAG: String) {
@@ -561,6 +657,10 @@
             responseJsonString?.let { populateHealthRecords(it) }
         } else if (TAG == HEALTH_RECORDS_UPDATE) {
             updateLocalData(responseJsonString)
+            // The state that was sent becomes the saved one, not the current lists, which may
+            // have been edited again while the request was running.
+            pendingState?.let { savedState = it }
+            pendingState = null
             // Resetting the alpha to 0.5 blocks further saves until another edit raises it.
             _saveButtonAlpha.value = 0.5f
             isDataChanged = false
@@ -599,6 +699,8 @@
             )
 
             _onProgress.value = true
+            // Captured at the same moment as the request body, so it matches what is sent.
+            pendingState = captureState()
             enqueueCall(
                 restApiService.sendHraData(requestBody),
                 HEALTH_RECORDS_UPDATE,
